On Oracle, build 380026 drops the spatial index on XPS_CHE at the very start of the run and puts the geometry metadata back only as the last step. If any column alter in between fails, even one on an unrelated table, the upgrade stops with the index gone and the LAST_POS_ANCHOR metadata not restored. A failed run should not leave XPS_CHE like that: the index should be touched only for that table's own alters, and the metadata should be put back whether or not they succeed. The failure reported must still be the one that stopped the widening. Column lengths and other databases stay unchanged.

The upgrade opens by checking for Oracle and dropping the index on LAST_POS_ANCHOR of XPS_CHE. Then come the alters, beginning with argo_chargeable_unit_events and ending with xps_ecalarm, and only after the last one does a second Oracle check call createGeometryMetadataIfNeeded. All of this sits in one try body, so the restoring call is an ordinary statement that runs only when everything before it has succeeded. An exception from any alter jumps straight to the catch clauses, and the finally block puts back the logger level but does nothing for the spatial metadata.

Two things make this worse than it needs to be. The stretch between drop and restore covers tables that have nothing to do with the index, so a problem in an event table costs XPS_CHE its spatial setup. And even for a genuine XPS_CHE failure, nothing attempts to put the metadata back. Oracle commits each DDL statement as it goes, so I can't count on a rollback to undo the drop.

Take a run on Oracle where widening fm_pos_locid on argo_chargeable_unit_events to 20 fails. Under the present lines the index has already been dropped at that point, the exception leaves the try body, and createGeometryMetadataIfNeeded is never called. With the new arrangement the drop has not happened yet, because it belongs to the XPS_CHE step further down. The same exception leaves the method, but XPS_CHE is exactly as it was before the run.

A second case is a failure on last_pos_name, the column going to 46. Today last_pos_locid is already at 20, the index is gone and the metadata call is skipped. Afterwards the exception still propagates, but the metadata call is made on the way out. A failure on pos_loc_id of xps_ecalarm improves as well: today it also skips the restore, while in the new order the XPS_CHE step has finished, metadata included, before xps_ecalarm is reached.

I move the drop, the two XPS_CHE alters and the restore into one private method, widenCheColumns, called where the two alters stand now. That keeps the alters in their present sequence and makes the drop and the restore a visible pair. The smaller alternative is to move the metadata call into the existing finally block. That would cover the missing restore, but the index would still be dropped for the sake of unrelated tables, and the finally would have to work out whether the run had got as far as the drop. Moving the XPS_CHE work to the end of the run would also do, but it changes the order of the alters for no gain.

The delicate part is a restore that fails while another exception is already on its way out. In Java an exception thrown from a finally block replaces the pending one, so a broken metadata call would hide the alter failure that actually stopped the upgrade. I therefore record whether the widening completed and pass that to a second small method, restoreCheGeometryMetadata. If the widening completed, a restore failure is thrown on, as it is today. If it did not, the restore failure is logged with its stack trace and the first exception continues. Swallowing it in both cases would be wrong, since the run would then claim success without its metadata.

I place the drop inside the inner try rather than before it. If dropping the index fails halfway, the restore is still attempted, and the name createGeometryMetadataIfNeeded suggests that calling it when the metadata is already there is harmless. That is an inference from the name, so it is worth checking in the spatial base class. These lines only ever restore metadata and never build an index themselves, and I keep it that way; the index is probably rebuilt by a different step.

Both helpers declare throws Exception. The calls they contain run today under a catch for Exception, so I don't want to assume that none of them declares a checked one, and the calling try body already copes with either. Nothing gets wrapped inside the helpers, which means a BadSqlGrammarException from an XPS_CHE alter still reaches its own catch clause with its type intact. The Oracle check is made once and kept in a local, so the drop and the restore cannot disagree.

For a successful run the only difference is timing: on Oracle the drop comes after the event table alters instead of before them, and the metadata is restored before xps_ecalarm is widened instead of after. Other databases see the same alters with the same lengths in the same order. The header comment and the class Javadoc need to describe the narrower window and the restore on failure, because the header currently says only that the drop comes before the alters and the restore afterwards.

Tests should use a stubbed database helper and a recording stand-in for the metadata call. On Oracle, a failure on fm_pos_locid of argo_chargeable_unit_events must show no drop at all. A failure on last_pos_name must show the drop, then the restore, with the alter's own exception coming out. The case where both that alter and the restore fail must still yield the alter's exception, while a restore failing after successful alters must fail the run. On any other database neither the drop nor the restore should be called.

@@ -1,7 +1,8 @@
 /*
  * Widens the position id and position name columns in five Argo tables for build 380026. On
- * Oracle, it drops the spatial index on XPS_CHE before the alters and restores the geometry
- * metadata afterwards. Unlike actions that collect failures, this one rethrows them, and it forces
+ * Oracle, it drops the spatial index on XPS_CHE just before that table's own alters and restores
+ * the geometry metadata right after them, even when one of them fails. Unlike actions that
+ * collect failures, this one rethrows them, and it forces
  * the logger to INFO for the run and then restores the previous level.
  */
 package com.talbero.argo.upgrade.actions;
@@ -20,6 +21,7 @@
  * ArgoUpgradeAction380026  class for the argo module :
  *
  * This class is responsible for increasing the length of pos_locid and pos_name columns in different tables of Argo module
+ * On Oracle it also puts the spatial metadata of XPS_CHE back, whether or not the columns of that table could be widened.
  */
 public class ArgoUpgradeAction380026 extends SpatialUpgradeActionBase {
 
@@ -37,10 +39,7 @@
 
       try {
         LOGGER.info("Starting ArgoUpgradeAction380026");
-        // the spatial index on LAST_POS_ANCHOR is dropped before altering and its metadata recreated afterwards
-        if(_dbHelper.isDatabaseType(DatabaseType.ORACLE)) {
-            _dbHelper.dropIndexIfExists("XPS_CHE", new String[]{"LAST_POS_ANCHOR"});
-        }
+        // The spatial index on XPS_CHE is left alone here; widenCheColumns drops it when its turn comes.
         // Location ids widen to 20 characters and position names to 64, the same for the live
         // event table and the archive event table.
         _dbHelper.alterVarcharColumnLength("argo_chargeable_unit_events", "fm_pos_locid", 20);
@@ -57,17 +56,10 @@
         _dbHelper.alterVarcharColumnLength("xps_ecevent", "laden_locid", 20);
         _dbHelper.alterVarcharColumnLength("xps_ecevent", "unladen_locid", 20);
 
-        _dbHelper.alterVarcharColumnLength("xps_che", "last_pos_locid", 20);
-        // The CHE position name gets 46 characters rather than the 64 used in the event tables.
-        _dbHelper.alterVarcharColumnLength("xps_che", "last_pos_name", 46);
+        widenCheColumns();
 
         _dbHelper.alterVarcharColumnLength("xps_ecalarm", "pos_loc_id", 20);
 
-        if(_dbHelper.isDatabaseType(DatabaseType.ORACLE)) {
-            // Runs only on Oracle, matching the earlier drop, so the spatial metadata for
-            // LAST_POS_ANCHOR exists again.
-            createGeometryMetadataIfNeeded("XPS_CHE", "LAST_POS_ANCHOR");
-        }
         LOGGER.info("ArgoUpgradeAction380026 executed Successfully!");
       } catch (BadSqlGrammarException e) {
         LOGGER.error(e);
@@ -86,6 +78,43 @@
     }
 
     /**
+     * Widens the position columns of xps_che. On Oracle the spatial index on LAST_POS_ANCHOR is
+     * dropped first, and its metadata is restored however the alters end.
+     */
+    private void widenCheColumns() throws Exception {
+      boolean onOracle = _dbHelper.isDatabaseType(DatabaseType.ORACLE);
+      boolean widened = false;
+      try {
+        if(onOracle) {
+            _dbHelper.dropIndexIfExists("XPS_CHE", new String[]{"LAST_POS_ANCHOR"});
+        }
+        _dbHelper.alterVarcharColumnLength("xps_che", "last_pos_locid", 20);
+        // The CHE position name gets 46 characters rather than the 64 used in the event tables.
+        _dbHelper.alterVarcharColumnLength("xps_che", "last_pos_name", 46);
+        widened = true;
+      } finally {
+        if(onOracle) {
+            restoreCheGeometryMetadata(widened);
+        }
+      }
+    }
+
+    /**
+     * Makes sure the spatial metadata for LAST_POS_ANCHOR exists again. When the widening has
+     * already failed, a failure here is only logged, so that it does not replace the first one.
+     */
+    private void restoreCheGeometryMetadata(boolean widened) throws Exception {
+      try {
+        createGeometryMetadataIfNeeded("XPS_CHE", "LAST_POS_ANCHOR");
+      } catch (Exception e) {
+        if(widened) {
+            throw e;
+        }
+        LOGGER.error("Problem in restoring geometry metadata of XPS_CHE after its columns could not be widened", e);
+      }
+    }
+
+    /**
      * A static constant, so declaring it after the methods does not affect getBuildNumber.
      */
     private static final Integer BUILD_NUMBER = 380026;
